The sun map action can only move forward: it jumps to the next sun phase after the current minute and wraps to the first phase of the day. Someone who steps one phase too far has to go all the way round to get back. It should also be possible to ask for a step to the previous phase, wrapping from the first phase to the last. As with the forward step, the saved day stays the same and a phase starting exactly at the current minute is skipped. Existing actions must behave exactly as they do today.

The sun-map branch picks its target with one search. It walks mappedEntries, stops at the first entry whose minute is greater than minuteOfDay, and falls back to ListOps.first(mappedEntries) when nothing qualifies. That is the only selection rule, so the action knows one direction. Nothing in the object lets a caller ask for the other one.

The effect shows in a small day. Say the entries start at 390, 435, 1065 and 1110, and the map stands at minute 720. The present search goes past 390 and 435 and stops at 1065. A user who wanted the phase that began at 435 has to continue through 1110, wrap to 390 and only then reach 435, which is four steps for something that is one step away.

The need is therefore for a direction, and the first question is where it lives. The class carries kind, payload and enabled. The enabled flag is already spoken for: the class comment says the sun-map action runs only when it is not enabled, so true means no action at all. Giving true the meaning of a backward step would turn harmless calls into jumps, and I rule that out.

The next candidate is a new kind number. The class comment says that any other kind than the first three moves the sun map forward, so there is no unused value. Whatever number I reserve for going back, a caller passing it today gets a forward step and would silently get the opposite. I cannot exclude that from this class alone, so I prefer a separate final field, backwards, that leaves the meaning of kind untouched.

Both existing constructors set backwards to false, so every action built through them keeps its forward direction. A third constructor takes the SunMapViewModel, enabled and backwards. Its parameter types cannot be confused with the other two: one of them has only two parameters, and the other starts with a boolean. It also types the payload, which the general constructor accepts as a plain Object.

That constructor fixes kind at 3. The value has no special meaning beyond being outside 0, 1 and 2, which is what sends an action to the sun-map branch. I keep enabled as a parameter and do not fix it at false, because the existing sun-map action can be held back by that flag and the backward one should offer the same control. The comment on the constructor says so, since a flag that must be false for work to happen is easy to misread.

For the search itself I want two small functions and a choice between them, rather than one loop with a direction test inside. The forward search can return at the first match. The backward search has to remember the latest entry it has seen and stop once it reaches the current minute. Folding both into the existing while (true) loop, with its matchingStop and targetStop variables, would make a passage that is already hard to follow worse.

The forward function keeps the present rule exactly: a strict greater-than comparison, then the first entry as the fallback. With the entries above, 720 still gives 1065, 1065 gives 1110 because the equal entry is skipped, and 1110 or 1300 wraps to 390. The comment about the strict comparison moves along with the comparison it describes, including its example of sunset at 1110.

The backward function mirrors that. It stops at the first entry whose minute is greater than or equal to minuteOfDay and returns the one before it. From 720 it passes 390, then 435, stops at 1065 and returns 435. From 1110 it returns 1065, not 1110. The strictness matters more than it looks: after a jump the map stands on a phase start, and accepting an equal minute would return that same phase for ever.

At the edge of the day no entry is smaller. From 390, or from 120 in the small hours, the backward loop ends without a match and the function takes the last entry, 1110. The list is known to be non-empty at that point because the empty case returns just before the selection, so reading the entry at size minus one is safe. With a single entry both directions return it, which is what the forward wrap already does.

Wrapping raises the question of the date. The code after the selection keeps the day of the saved date and only sets the time fields, so a forward wrap today lands earlier on the same day. I keep that for the backward wrap as well: from 120 the map goes to 18:30 of the same day, not of the day before. Changing the day in only one direction would mean that a step back followed by a step forward no longer returns to the starting day.

Both functions rely on the entries being in ascending order of minute. The forward search already depends on this, since otherwise its first match would not be the nearest one, so I add no new assumption, only a second user of it. The order probably comes from the sort that prepares the list, and I state the requirement in the comment on each function. Two phases in the same minute are a small oddity: forward takes the first of them and backward the last, and the strict comparison then passes over the other.

Reading the minute from a pair needs a cast through Number, and it would now occur in both searches and again for targetMinuteOfDay. A tiny helper, minuteOf, holds it once for all three. Everything from the chosen style and minute onward receives the same kind of values as before, so the steps that follow need no knowledge of the direction. The class comment does need a correction, because it describes the sun-map action as going to the next phase only.

A test should pin the forward results first, with 720 giving 1065 and 1110 wrapping to 390, for an action from the general constructor and for one from the new constructor with backwards false. Then it should check 720 to 435, 1110 to 1065 and 390 to 1110 going back, and that a backward wrap leaves the calendar day alone. An enabled backward action should change nothing. SuspendTask runs these actions through DelayedAction.run, which keeps its signature, so that path needs no change; whichever screen offers the backward step still has to be wired to the new constructor.

@@ -4,8 +4,9 @@
  * connection-timeout report from both pools and handles the resulting SQLException according to
  * the pools' failure mode. Kind 1 invokes a wrapped function and kind 2 sends Unit to a pending
  * sink, both only when enabled. Any other kind, only when not enabled, moves the sun map to the
- * next sun phase after the current minute of the day, updating the date, sun position, progress
- * and UI state. The static run helper just invokes the action.
+ * next sun phase after the current minute of the day, or to the previous one when backwards is
+ * set, updating the date, sun position, progress and UI state. The static run helper just invokes
+ * the action.
  */
 package unnamed;
 import kotlin.Unit;
@@ -42,6 +43,11 @@
     * sun-map case, true makes invoke return without doing anything.
     */
    public final boolean enabled;
+   /**
+    * In the sun-map case, true steps back to the previous phase and false steps on to the next.
+    * The other kinds ignore it, and only the sun-map constructor can set it to true.
+    */
+   public final boolean backwards;
 
    /**
     * Fixes kind at 0, so this action reports a pool acquisition timeout.
@@ -49,6 +55,7 @@
    public DelayedAction(ConnectionPools pools, boolean enabled) {
       this.kind = 0;
       this.payload = pools;
+      this.backwards = false;
       this.enabled = enabled;
    }
 
@@ -57,6 +64,19 @@
 
       this.enabled = enabled;
       this.payload = payload;
+      this.backwards = false;
+   }
+
+   /**
+    * Steps the sun map by one phase: to the previous one when backwards is true, otherwise to the
+    * next one. Fixes kind at 3, which has no case of its own in invoke and so takes the sun-map
+    * case. As for every sun-map action, enabled must be false for the step to happen.
+    */
+   public DelayedAction(SunMapViewModel settings, boolean enabled, boolean backwards) {
+      this.kind = 3;
+      this.payload = settings;
+      this.enabled = enabled;
+      this.backwards = backwards;
    }
 
    /** SuspendTask case 6: the action run after its delay. */
@@ -207,30 +227,14 @@
             // With no sun data, or no time that could be converted, nothing is changed.
             if (mappedEntries.isEmpty()) return unit;
 
-            // first phase after the current minute, wrapping to the first one of the day
-            Iterator iterator = mappedEntries.iterator();
-            Object matchingStop;
-            Pair targetStop;
-            while (true) {
-               if (!iterator.hasNext()) {
-                  matchingStop = null;
-                  break;
-               }
-
-               matchingStop = iterator.next();
-               targetStop = (Pair) matchingStop;
-               int timeValue = ((Number) targetStop.getSecond()).intValue();
-               // The comparison is strict, so a phase starting exactly at the current minute is
-               // skipped. At minute 720, with sunset at 1110 and nothing in between, sunset is
-               // chosen.
-               if (timeValue > minuteOfDay) break;
-            }
-
-            targetStop = (Pair) matchingStop;
-            if (targetStop == null) targetStop = (Pair) ListOps.first(mappedEntries);
+            // Both directions wrap around within the saved day: after the last phase comes the
+            // first one, and before the first phase comes the last one.
+            Pair targetStop = this.backwards
+                  ? phaseBefore(mappedEntries, minuteOfDay)
+                  : phaseAfter(mappedEntries, minuteOfDay);
 
             BorderStyle selectedStyle = (BorderStyle) targetStop.getFirst();
-            int targetMinuteOfDay = ((Number) targetStop.getSecond()).intValue();
+            int targetMinuteOfDay = minuteOf(targetStop);
             // Keeps the saved date's day and sets fields 11, 12, 13 and 14 (Calendar hour of day,
             // minute, second and millisecond), so minute 1110 gives 18:30:00.000.
             Calendar calendar = Calendar.getInstance();
@@ -262,4 +266,43 @@
             return unit;
       }
    }
+
+   /**
+    * Returns the first entry that starts after minuteOfDay, or the first one of the day when none
+    * does. The entries must be non-empty and in ascending order of their minute.
+    */
+   private static Pair phaseAfter(List entries, int minuteOfDay) {
+      Iterator iterator = entries.iterator();
+      while (iterator.hasNext()) {
+         Pair entry = (Pair) iterator.next();
+         // The comparison is strict, so a phase starting exactly at the current minute is
+         // skipped. At minute 720, with sunset at 1110 and nothing in between, sunset is
+         // chosen.
+         if (minuteOf(entry) > minuteOfDay) return entry;
+      }
+      return (Pair) ListOps.first(entries);
+   }
+
+   /**
+    * Returns the last entry that starts before minuteOfDay, or the last one of the day when none
+    * does. The entries must be non-empty and in ascending order of their minute.
+    */
+   private static Pair phaseBefore(List entries, int minuteOfDay) {
+      Pair match = null;
+      Iterator iterator = entries.iterator();
+      while (iterator.hasNext()) {
+         Pair entry = (Pair) iterator.next();
+         // A phase starting exactly at the current minute is skipped here too, otherwise
+         // repeated steps back would stay on the same phase.
+         if (minuteOf(entry) >= minuteOfDay) break;
+         match = entry;
+      }
+      if (match == null) match = (Pair) entries.get(entries.size() - 1);
+      return match;
+   }
+
+   /** The minute of the day at which the phase in this entry starts. */
+   private static int minuteOf(Pair entry) {
+      return ((Number) entry.getSecond()).intValue();
+   }
 }
